On the similar sold lots screen, any reload blanks the whole list: as soon as the status is Loading, the full-screen spinner replaces lots that are already there, and the user loses both the content and their place in it.

Keep an already loaded list on screen while it reloads, with a slim progress bar along its top edge and the rows still usable. The full-screen spinner should appear only when there is nothing to show yet. Status Empty must still give the empty view, and the existing loading tag should be found during both kinds of loading.

The screen picks its content in a `when` whose first branch tests only `state.status` against Loading. If that matches, the full-screen spinner is drawn and the list is never looked at. The comment above the branch says so outright: the spinner wins even when an older list is still present in state. So the data needed to keep the user's place is already in hand, and the order of the branches throws it away.

The loss goes beyond a flash of spinner. Switching from the list branch to the spinner branch takes the list out of composition, and whatever it remembers goes with it. The list body is a lazy column as far as I can tell, and its scroll position is probably remembered inside it, since `LoteSoldListSimilarContent` receives no scroll state from here. When the reload ends, a user who was forty rows down would start again at the top.

What I want is a distinction between two kinds of loading. A first load has nothing to show, so a full-screen spinner is right. A reload has lots in `state.list`, so it should keep them and signal activity discreetly. No new field in the state is needed for that, because Loading combined with an empty or non-empty list already tells the two apart. I name the status comparison `isLoading` just before the `when`, since both branches now need it.

The spinner branch then becomes `isLoading && state.list.isEmpty()`. The list branch keeps its condition exactly: a non-empty list and a status other than Empty. Loading is not Empty, so a reload with items now falls into it naturally. Because the idle and the reloading screen share one branch, the list stays at the same place in the composition when the status flips, and what it remembers survives. A separate third branch for reloading would look tidy, but it would recreate the list on each flip and defeat much of the purpose.

Take two concrete states. With status Loading and three lots, the present code matches the first branch and shows only the spinner; the new code fails the `isEmpty` test, enters the list branch, and shows the three cards with the bar over them. With status Loading and no lots, both versions show the full-screen spinner. With status Empty and three stale lots, neither the spinner condition nor the list condition holds before or after, so the `else` branch still gives the empty view.

For the bar I use material3's `LinearProgressIndicator` in its indeterminate form, as nothing here knows how far a load has got. It goes into a small private wrapper, `LoteSoldListSimilarRefreshBox`, which draws its content and then the bar on top, aligned to the top centre. I prefer an overlay to a column with the bar above the list, because a column would push every row down when a reload starts and pull them back when it ends. Covering a sliver of the first visible row for a moment is the smaller nuisance.

I considered putting the wrapper inside `LoteSoldListSimilarContent`. That composable is public and takes a modifier, and today the list tag reaches it through that modifier. If the modifier moved to an outer box, a test that finds the list by `TAG_LIST` and scrolls it would land on a node that cannot scroll. Wrapping at the call site avoids the question: the content composable keeps its signature, and it still receives the tag directly.

The padding does move. Today the list gets the Scaffold padding and then the tag. Now the wrapper takes the padding and the list gets only the tag. The list should end up in the same area, since the tag already came after the padding in the chain, and the bar benefits as well: it sits just below the top bar instead of being hidden underneath it.

The tags need some thought, as `LoteSoldListSimilarScreenTags` is imported and I would rather not require a new entry in it. Giving the bar `TAG_LOADING_VIEW` is a sound fit. The meaning of the tag becomes that the screen is loading, which holds for both forms, and the two never appear together because they live in different branches of the same `when`. A test that sets Loading and looks for that tag finds it whether or not the state has items. A test that asserts the list is absent during Loading with items would have to change, and that is precisely the behaviour being asked for.

Rows remain clickable during a reload, which is new, since the spinner used to take their place. All the callbacks go through as they are, so a tap on a lot, on similar lots or on follow acts on the item as it currently stands. I think that is what a user expects from a visible row, and disabling them would make the list look broken. It is still worth checking that the view model copes with a follow request arriving while a load is running; that probably depends on how it launches its work.

The login flag deserves a look too, because the list may now outlive a change of session. `isLogged` is read from the current state on every composition, not captured along with the old items, so if it flips during a reload the cards receive the new value at once. When the reload delivers a different list, the same list composable receives the new items. If the new list is shorter than the scrolled position, I expect the lazy list to settle on its last rows, which is acceptable. If the view model clears the list before it reloads, the screen shows the spinner as it does now; whether it does so has to be checked there.

Another thing to confirm is that the state never carries the lots of one lot into the screen of another. If it did, the old rows would now be visible for a moment under the new image. That is unlikely if each visit has its own view model, but it is an assumption about code elsewhere. The file's header comment needs a sentence about reloading, and its remark about neither composable keeping state must now cover the wrapper as well; the wrapper remembers nothing, so the claim still stands.

A test should pin down four states: Loading with no items shows the loading tag and no list; Loading with items shows both tags; a loaded status with items shows the list and no loading tag; Empty with items shows the empty view. The most valuable one scrolls the list, switches the status to Loading and back with the same items, and checks that the row scrolled to is still displayed. That guards the shared branch, which a later tidy-up could easily split.

@@ -2,18 +2,24 @@
  * Renders the list of sold lots similar to a given one, inside a Scaffold whose top bar shows the
  * image from state.uri and calls onBackPressed when clicked. LoteSoldListSimilarScreen reads the
  * status and list from LoteSoldListSimilarState to choose a loading spinner, the card list or an
- * empty view. The formatting lambdas and click callbacks pass through unchanged to
- * LoteSoldListSimilarContent and then to each LoteHorizontalCard. Neither composable keeps state
- * of its own, so what is shown depends only on the state argument.
+ * empty view. A list that is already loaded stays on screen while it reloads, with a thin progress
+ * bar over its top edge; the spinner is kept for loads that have nothing to show yet. The
+ * formatting lambdas and click callbacks pass through unchanged to LoteSoldListSimilarContent and
+ * then to each LoteHorizontalCard. None of the composables here declares state of its own, so the
+ * choice of view depends only on the state argument.
  */
 package com.cytevia.todocoleccion.lote.ui.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -74,6 +80,32 @@
   }
 }
 
+/**
+ * Draws the content and, while isRefreshing is true, a thin indeterminate progress bar over its top
+ * edge. The bar is an overlay, so the rows do not move when a reload starts or ends.
+ */
+@Composable
+private fun LoteSoldListSimilarRefreshBox(
+  modifier: Modifier,
+  isRefreshing: Boolean,
+  content: @Composable () -> Unit
+) {
+  Box(
+    modifier = modifier
+  ) {
+    content()
+    // The bar shares the spinner's tag, so the tag is present during both kinds of loading.
+    if (isRefreshing) {
+      LinearProgressIndicator(
+        modifier = Modifier
+          .align(Alignment.TopCenter)
+          .testTag(TAG_LOADING_VIEW)
+          .fillMaxWidth()
+      )
+    }
+  }
+}
+
 @Composable
 fun LoteSoldListSimilarScreen(
   modifier: Modifier = Modifier,
@@ -101,10 +133,11 @@
       )
     }
   ) { padding ->
+    val isLoading = state.status == LoteSoldListSimilarViewModel.Status.Loading
     when {
-      // Loading is checked first, so the spinner wins even when an older list is still present in
-      // state.
-      state.status == LoteSoldListSimilarViewModel.Status.Loading -> CircularProgressIndicator(
+      // The full-screen spinner is only for a load with nothing to show yet. When an older list is
+      // still present in state, the next branch keeps it on screen instead.
+      isLoading && state.list.isEmpty() -> CircularProgressIndicator(
         modifier = Modifier
           .testTag(TAG_LOADING_VIEW)
           .padding(padding)
@@ -113,23 +146,27 @@
 
       // The list needs both a non-empty list and a status other than Empty. For example, status
       // Empty with three stale items falls through to the empty view, as does an empty list with
-      // any status other than Loading.
+      // any status other than Loading. A reload with items stays in this same branch, so the list
+      // is not disposed and keeps its scroll position.
       state.list.isNotEmpty() && state.status != LoteSoldListSimilarViewModel.Status.Empty -> {
-        LoteSoldListSimilarContent(
-          modifier = Modifier
-            .padding(padding)
-            .testTag(TAG_LIST),
-          onClickItem = onClickItem,
-          onClickSimilar = onClickSimilar,
-          onClickFollow = onClickFollow,
-          onClickShowPrice = onClickShowPrice,
-          formatSoldDate = formatSoldDate,
-          calculateElapsedTime = calculateElapsedTime,
-          getElapsedTime = getElapsedTime,
-          formatPrice = formatPrice,
-          items = state.list,
-          isLogged = state.isLogged
-        )
+        LoteSoldListSimilarRefreshBox(
+          modifier = Modifier.padding(padding),
+          isRefreshing = isLoading
+        ) {
+          LoteSoldListSimilarContent(
+            modifier = Modifier.testTag(TAG_LIST),
+            onClickItem = onClickItem,
+            onClickSimilar = onClickSimilar,
+            onClickFollow = onClickFollow,
+            onClickShowPrice = onClickShowPrice,
+            formatSoldDate = formatSoldDate,
+            calculateElapsedTime = calculateElapsedTime,
+            getElapsedTime = getElapsedTime,
+            formatPrice = formatPrice,
+            items = state.list,
+            isLogged = state.isLogged
+          )
+        }
       }
 
       else -> EmptyView(
